The mobile code model stores its counters and time windows as boxed values that stay null until set. Its only guidance is a comment telling callers to check for null before doing arithmetic. So every caller that bumps the error or send count, or works out whether a code has expired or may be resent, has to repeat the same null checks and seconds-to-milliseconds conversions. That is easy to get subtly wrong. The model should answer these questions itself, treating an unset count as zero. The existing properties, constants and JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has nine boxed fields, a getter and setter for each, a public string constant naming each property, and two constructors. Four of the fields carry meaning beyond storage. `_validSeconds` and `_resendSeconds` are durations counted from `_modified`. `_errorCount` and `_sendCount` are counters that only ever go up. The class knows nothing about either meaning. The comment above the fields admits that every field reads as null until set, and that code doing arithmetic on the counts must check for null before unboxing.

That comment is the weakness. It pushes the same small pieces of logic out to every caller. The registration screen holds a `MobileCode` to check the entered code, so it probably needs to know whether the code has expired and whether another one may be requested yet. Wherever a wrong entry is counted, someone probably writes an expression like `getErrorCount() + 1`. If the object came from JSON and the server left the count out, that unboxes a null and throws a NullPointerException. The expiry test needs `getModified().getTime() + getValidSeconds() * 1000`, with two null checks in front of it, and the resend test is the same shape with the other field.

I want this logic written once, next to the data it reads, and kept in one private place. Counters and time windows are what this class is for, so this is not a generic helper that any model could grow. It rests on this model's own fields.

The simplest alternative would be to make the getters themselves null-safe, returning 0 for an unset count. I reject that. The mapping in `MivoriaAPI` builds instances with `JsonHelper.jsonToObject(res.getBody(), MobileCode.class)`, and code elsewhere may rely on null meaning "the server did not send it". Changing what `getErrorCount` returns would silently change those results. Initialising the fields to 0 at declaration has the same problem: a freshly constructed or deserialised object would stop reading as null. So the getters, setters, fields and constants stay untouched, and the new behaviour sits in separate methods.

Naming needs care here. The JSON helper, and possibly `EntityModel`, probably discover properties by reflecting over bean accessors. A new zero-argument method named `getExpiresAt` or `isExpired` would then look like a property. It could appear in serialised output or confuse whatever the base class does with properties, and that would change a format the server may rest on. To stay clear of this, the zero-argument methods use names without a `get` or `is` prefix: `expiresAt`, `resendAllowedAt`, `errorCountOrZero` and `sendCountOrZero`. The two predicates, `isExpired(Date now)` and `canResend(Date now)`, take an argument, so bean introspection does not treat them as properties either. Taking the current time as a parameter also keeps them deterministic and easy to test.

Two private helpers carry the shared logic. `intValue(Integer)` maps null to 0 and is used by both counters' read and increase methods. `secondsAfterModified(Integer)` returns null when `_modified` or the given seconds are unset. Otherwise it returns a new `Date` at `_modified.getTime() + seconds.longValue() * 1000L`. Both `expiresAt` and `resendAllowedAt` go through it, so the conversion and the null handling exist once. The multiplication is done in long. A large seconds value from the server then cannot overflow int before it is added to the epoch milliseconds.

For the predicates, I compare with `!now.before(deadline)`. At the exact deadline instant the code counts as expired and resending counts as allowed. That matches reading "valid for N seconds" as a half-open window.

The unset cases need a deliberate choice, because the two predicates do not fail the same way. If the expiry deadline cannot be computed, `isExpired` returns true. A code whose validity window is unknown should not be accepted. If the resend deadline cannot be computed, `canResend` returns true. A missing wait means there is no wait to enforce, and refusing forever would leave the user stuck. I write both choices into the method comments so nobody has to reverse-engineer them.

Here is a worked example. Take `_modified` at epoch millisecond 1,000,000 with `_validSeconds` at 300. Today a caller would have to compute 1,000,000 + 300 × 1000 = 1,300,000 by hand. With the new methods, `expiresAt()` returns a `Date` at 1,300,000. `isExpired` gives false for a `now` of 1,299,999 and true for 1,300,000. With `_validSeconds` null, the hand computation today throws while unboxing. Under the new method, `expiresAt()` returns null and `isExpired` returns true.

The counters work the same way. For an object deserialised from a body without `errorCount`, `getErrorCount()` is null today, and `getErrorCount() + 1` throws. After the change, `errorCountOrZero()` returns 0, and `increaseErrorCount()` stores 1 in `_errorCount`, after which `getErrorCount()` returns 1. A second call stores 2. `increaseSendCount` behaves identically on `_sendCount`. Both increase methods write the field directly, just as the setters do, so the stored state is indistinguishable from a caller calling `setErrorCount(1)`.

Some comments have to change. The field comment currently says callers must check for null before unboxing. That is no longer the only way, so I rewrite it to point at the null-safe helpers while keeping the statement that the getters still return null. The class header gets one sentence saying the model also answers expiry, resend and counter questions. The constants and their explanatory comment stay as they are. The nine-argument constructor stays as well; its swap-prone Integer parameters are a separate concern from this one.

Nothing else in the file has to move. No import is needed, because `Date` is already imported and the helpers use only `Date`, `Integer` and arithmetic. `now` must be non-null for the two predicates. That is the caller's clock, and I do not add a guard for it.

A test should pin down several things. The getters still return null on a fresh instance after the new methods exist. `expiresAt` and `resendAllowedAt` return null when either input is missing, and the exact millisecond values otherwise. The boundary instant counts as expired and as resend-allowed. The unknown-expiry and unknown-resend defaults behave as documented. Increasing a null counter yields 1 and increasing 1 yields 2. A large `_validSeconds`, such as 3,000,000, should give a deadline 3,000,000,000 milliseconds after `_modified`, with no wraparound.

@@ -2,7 +2,9 @@
  * Holds one code sent to a mobile number: its type, the code itself, a modified date, valid and
  * resend second counts, and error and send counters. Each public string constant holds the
  * property name of the matching field. For example, code is "code", which matches getCode and
- * setCode.
+ * setCode. The model also answers the questions built on those values: when the code expires,
+ * when another may be sent, and what the counters read when the server left them out, so callers
+ * need not repeat that arithmetic.
  */
 package com.obreto.netops.app.model;
 
@@ -31,8 +33,10 @@
 	public static final String sendCount = "sendCount";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field is boxed and reads as null until set, so code doing arithmetic on the counts
-	 * must check for null before unboxing.
+	 * Every field is boxed and its getter reads as null until set. Code doing arithmetic on the
+	 * counts or time windows should use the null-safe helpers below instead of unboxing the
+	 * getters directly. The helpers avoid bean-style names so they are never taken for
+	 * properties.
 	 */
 	private Long _id;
 	private String _mobile;
@@ -92,6 +96,23 @@
 		this._validSeconds = value;
 	}
 
+	/**
+	 * Returns the instant the code stops being valid, or null when modified or validSeconds is
+	 * unset.
+	 */
+	public Date expiresAt() {
+		return secondsAfterModified(this._validSeconds);
+	}
+
+	/**
+	 * Returns true from the expiry instant onwards. A code whose expiry cannot be computed counts
+	 * as expired, so it is never accepted by mistake.
+	 */
+	public boolean isExpired(Date now) {
+		Date expires = expiresAt();
+		return expires == null || !now.before(expires);
+	}
+
 	public Integer getResendSeconds() {
 		return this._resendSeconds;
 	}
@@ -100,6 +121,23 @@
 		this._resendSeconds = value;
 	}
 
+	/**
+	 * Returns the instant another code may be sent, or null when modified or resendSeconds is
+	 * unset.
+	 */
+	public Date resendAllowedAt() {
+		return secondsAfterModified(this._resendSeconds);
+	}
+
+	/**
+	 * Returns true from the resend instant onwards. When no wait can be computed, there is none
+	 * to enforce, so resending is allowed.
+	 */
+	public boolean canResend(Date now) {
+		Date allowed = resendAllowedAt();
+		return allowed == null || !now.before(allowed);
+	}
+
 	public Integer getErrorCount() {
 		return this._errorCount;
 	}
@@ -108,12 +146,40 @@
 		this._errorCount = value;
 	}
 
+	/**
+	 * Returns the error count, reading an unset count as 0.
+	 */
+	public int errorCountOrZero() {
+		return intValue(this._errorCount);
+	}
+
+	/**
+	 * Adds one to the error count, starting from 0 when it is unset.
+	 */
+	public void increaseErrorCount() {
+		this._errorCount = intValue(this._errorCount) + 1;
+	}
+
 	public Integer getSendCount() {
 		return this._sendCount;
 	}
 
 	public void setSendCount(Integer value) {
 		this._sendCount = value;
+	}
+
+	/**
+	 * Returns the send count, reading an unset count as 0.
+	 */
+	public int sendCountOrZero() {
+		return intValue(this._sendCount);
+	}
+
+	/**
+	 * Adds one to the send count, starting from 0 when it is unset.
+	 */
+	public void increaseSendCount() {
+		this._sendCount = intValue(this._sendCount) + 1;
 	}
 
 	public MobileCode() {
@@ -135,4 +201,19 @@
 		this._errorCount = _errorCount;
 		this._sendCount = _sendCount;
 	}
+
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Shared by the expiry and resend helpers: modified plus the given seconds, or null when
+	 * either is unset. The sum is taken in long so large values cannot overflow.
+	 */
+	private Date secondsAfterModified(Integer seconds) {
+		if (this._modified == null || seconds == null) {
+			return null;
+		}
+		return new Date(this._modified.getTime() + seconds.longValue() * 1000L);
+	}
 }
